The game draws every screen for a fixed 240x320 back buffer, and the canvas copies that buffer to its top-left corner whatever size the device's full-screen canvas actually has. On a taller screen a band below the game is never painted. On a larger screen the game sits small in one corner. On a smaller screen part of it is cut off. Pointer positions come through in raw canvas pixels even though the screens test them against 240x320 layouts. The game should fill the display as far as its shape allows, centred with black bands around it, and taps should land where the player sees them.

Today `paint` does one thing: it draws `backgroundImage` at (0, 0) with TOP | LEFT. The constructor creates that image at a hard 240 by 320, and `backBuffer` at 256 by 336. The screens lay themselves out for those numbers. The battle menu, for instance, draws its text boxes at y 272 with heights of 48, and the story text wraps at width 240. The canvas is put into full-screen mode, though, and nothing ever asks it how big it really is. The 240x320 assumption leaks straight onto the display, and straight back out through the pointer.

Touch input is where this hurts most. `pointerPressed`, `pointerDragged` and `pointerReleased` store the raw canvas coordinates into `pointerX` and `pointerY`. The screens then compare those against their 240x320 layouts. As long as the image sits at the origin unscaled, the numbers happen to agree. But on a 360x640 canvas, a tap at the bottom of the display reports y 600, a position no screen knows about. The image is also only a third of the display there, and everything else is whatever `paint` left untouched.

What I want is the usual letterbox. The screens keep drawing into the 240x320 back buffer exactly as they do now. `paint` fits that buffer into the canvas as large as it can go without changing its shape, centres it, and fills the rest black. Pointer positions are mapped back through the same transform into back-buffer pixels, so that callers keep receiving coordinates in the space they draw in.

I considered the cheaper fix of only centring the image unscaled. It solves the 240x400 case but leaves a 360x640 display with a tiny game and a 176x208 display with a clipped one. So scaling is needed. MIDP's Graphics has no scaled drawImage, so the scaling has to go through pixels. I read the back buffer with `getRGB` into an int array. I fill a destination array by nearest neighbour from per-column and per-row lookup tables, then hand it to `drawRGB`.

The tables, the destination array and the source array are built once per canvas size, in a layout step. A 240x320 source is 76800 ints, which is acceptable to copy once per tick. Rows of the view that show the same source row as the row above are copied with `System.arraycopy`, so upscaling costs little more than the source read. When the fitted size is exactly 240x320, the destination array and tables are dropped and `paint` falls back to a plain `drawImage` at the centring offset. The common case stays as cheap as it is now.

The layout rule compares `w * HEIGHT` with `h * WIDTH`. If the canvas is relatively taller than 3:4, the view takes the full width and a height of `w * HEIGHT / WIDTH`. Otherwise it takes the full height and a width of `h * WIDTH / HEIGHT`. Both branches stay inside the canvas by construction, and the leftover is split in half for the offset.

With `WIDTH` and `HEIGHT` as 240 and 320, a 240x400 canvas gives 76800 against 96000. So the view is 240x320 at (0, 40), unscaled, with two black bands of 40 rows. A 360x640 canvas gives a 360x480 view at (0, 80), scaled by one and a half. A 176x208 canvas gives 56320 against 49920, so it takes the height branch: a 156x208 view at (10, 0), scaled down.

Pointer mapping has to be the exact inverse of the column and row tables, or taps drift off what is drawn. View column i shows back-buffer column `i * WIDTH / viewW`, so a pointer at view offset v maps to `v * WIDTH / viewW`, and the same for rows. Offsets before the view clamp to 0, and results past the end clamp to the last pixel. A drag that leaves the picture therefore stays at its edge instead of reporting positions no screen draws. On the 360x640 canvas, a tap at (180, 400) is view offset (180, 320) and becomes back-buffer (120, 213). Today the same tap reports (180, 400), which lies outside the 240x320 layout the screens test against. On the 240x400 canvas, a tap at y 312 now becomes 272, the top of the battle menu's text box as the player sees it.

A press that lands on the black bands is ignored entirely: it neither sets `pointerDown` nor raises a tap. Nothing of the game is drawn there, and mapping such a press to the nearest edge would fire buttons the player never touched. Releases still always clear `pointerDown`, so a press that started inside and ended on a band cannot get stuck. Drags keep updating the position as they do today, now mapped and clamped.

Threading needs care. `paint` runs on the UI thread, and so do the pointer handlers and `sizeChanged`. `step` runs on the game loop, takes the canvas lock, then calls `repaint` and `serviceRepaints`. I make the layout method a synchronized instance method, and `paint` copies the view fields under the same lock before using them. The pointer handlers are already synchronized on the canvas, so they always see one consistent layout. The scratch arrays are touched only from `paint` and the layout step, on one thread.

Layout is recomputed lazily. `paint` calls it with `getWidth()` and `getHeight()` and it returns at once when the size is unchanged. `sizeChanged` also calls it, so the mapping is right even for pointer events that arrive between a resize and the next paint. Before any layout, or when a canvas reports a size of zero, the view defaults to the back buffer itself at (0, 0). A host that never paints, or one whose canvas is exactly 240x320, therefore sees identical pointer coordinates to today. That matters for the test host, which probably drives the canvas directly.

The constructor creates its images from the two new constants instead of the literals. `backBuffer` stays 16 pixels larger each way, 256 by 336 as before, so the map view's wrap-around buffer is unchanged. The class comment and the comments on `backgroundImage`, `pointerX` and `pointerTapped` need updating to say the buffer is shown fitted and the pointer is in back-buffer pixels.

What stays the same for callers: `backgroundImage` is still the 240x320 image the screens draw into, and the test host's `getRGB` on it reads exactly what the screens drew, unaffected by scaling. Key handling, `step`, text and archive services are untouched. The caller-visible differences are three: the picture is centred and scaled, pointer positions are in back-buffer pixels and clamped to it, and presses on the bands are ignored.

A test should pin down the identity case on a 240x320 canvas, where a press at (239, 319) reports exactly that. It should check the 240x400 offset, where a press at (0, 40) reports (0, 0) and one at (0, 10) is ignored. It should check the downscaled 176x208 case, where (10, 0) maps to (0, 0) and (165, 207) to (238, 318). And it should check that a release over a band still clears `pointerHeld` on the next tick.

@@ -11,6 +11,9 @@
 /**
  * The full-screen canvas and the static services around the screens: keys and pointer, the
  * tick, the back buffer, archive entries and text by id, drawn with the MIDP system font.
+ * The screens always draw for a 240x320 back buffer; the canvas shows it centred and scaled
+ * to fit whatever size the device gives, with black bands around it, and maps pointer
+ * positions back into back-buffer pixels.
  * Entry n of archive a is the resource /a/n; the text table is /text, one line per id (the
  * first line is id 0), one byte per character.
  */
@@ -23,15 +26,32 @@
     /** Key bits pressed during this tick and held during it (touch buttons may add theirs). */
     static long keysPressed, keysHeld;
     private static long keysDown, keysHit;
-    /** Pointer position; pointerHeld is 1 while it is down and on the tick of a tap. */
+    /**
+     * Pointer position in back-buffer pixels, clamped to the back buffer; pointerHeld is 1
+     * while it is down and on the tick of a tap.
+     */
     static int pointerX, pointerY, pointerHeld;
-    /** The pointer went down since the last tick. */
+    /** The pointer went down on the shown back buffer since the last tick. */
     static boolean pointerTapped;
     private static boolean pointerDown, tapped;
 
     private static Engine canvas;
-    /** The back buffer that paint() shows; the screens draw into it every tick. */
+    /** Size of the back buffer: the screens lay themselves out for it whatever the display. */
+    static final int WIDTH = 240, HEIGHT = 320;
+    /** The back buffer that paint() shows fitted to the canvas; the screens draw into it every tick. */
     static Image backgroundImage;
+    /**
+     * Where paint() puts the back buffer on the canvas: its top-left corner and its scaled
+     * size. Until the canvas has a size it is the back buffer itself at (0, 0).
+     */
+    private static int viewX, viewY, viewW = WIDTH, viewH = HEIGHT;
+    /** The canvas size the view was laid out for. */
+    private static int canvasW, canvasH;
+    /**
+     * Used only while the view is scaled: the back buffer's pixels, the scaled pixels, and for
+     * each view column and row the back-buffer column and row it shows.
+     */
+    private static int[] srcPixels, dstPixels, srcCol, srcRow;
     private static Graphics gfx;
     /**
      * A second image with its Graphics: the menus keep their background in it and the map view
@@ -57,9 +77,9 @@
     public Engine() {
         setFullScreenMode(true);
         canvas = this;
-        backgroundImage = Image.createImage(240, 320);
+        backgroundImage = Image.createImage(WIDTH, HEIGHT);
         gfx = backgroundImage.getGraphics();
-        backBuffer = Image.createImage(256, 336);
+        backBuffer = Image.createImage(WIDTH + 16, HEIGHT + 16);
         offscreen = backBuffer.getGraphics();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         scrollDelta = font.getHeight();
@@ -99,8 +119,92 @@
         return r;
     }
 
+    /** Shows the back buffer fitted to the canvas, with black bands where it does not reach. */
     protected void paint(Graphics g) {
-        g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int cw = getWidth();
+        int ch = getHeight();
+        layout(cw, ch);
+        int x, y, w, h;
+        int[] dst, cols, rows;
+        synchronized (this) {
+            x = viewX;
+            y = viewY;
+            w = viewW;
+            h = viewH;
+            dst = dstPixels;
+            cols = srcCol;
+            rows = srcRow;
+        }
+        g.setColor(0);
+        g.fillRect(0, 0, cw, y);
+        g.fillRect(0, y + h, cw, ch - y - h);
+        g.fillRect(0, y, x, h);
+        g.fillRect(x + w, y, cw - x - w, h);
+        if (dst == null) {
+            g.drawImage(backgroundImage, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int[] src = srcPixels;
+        backgroundImage.getRGB(src, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int j = 0, d = 0; j < h; j++, d += w) {
+            if (j > 0 && rows[j] == rows[j - 1]) {
+                System.arraycopy(dst, d - w, dst, d, w);
+            } else {
+                int s = rows[j] * WIDTH;
+                for (int i = 0; i < w; i++) {
+                    dst[d + i] = src[s + cols[i]];
+                }
+            }
+        }
+        g.drawRGB(dst, 0, w, x, y, w, h, false);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        layout(w, h);
+    }
+
+    /**
+     * Fits the back buffer to a w by h canvas: as large as fits without changing its shape,
+     * centred, scaled only when that size is not the back buffer's own. A canvas without a
+     * size gets the back buffer itself at (0, 0).
+     */
+    private synchronized void layout(int w, int h) {
+        if (w == canvasW && h == canvasH) {
+            return;
+        }
+        canvasW = w;
+        canvasH = h;
+        if (w <= 0 || h <= 0) {
+            viewX = viewY = 0;
+            viewW = WIDTH;
+            viewH = HEIGHT;
+        } else {
+            if (w * HEIGHT <= h * WIDTH) {
+                viewW = w;
+                viewH = Math.max(1, w * HEIGHT / WIDTH);
+            } else {
+                viewW = Math.max(1, h * WIDTH / HEIGHT);
+                viewH = h;
+            }
+            viewX = (w - viewW) / 2;
+            viewY = (h - viewH) / 2;
+        }
+        if (viewW == WIDTH && viewH == HEIGHT) {
+            dstPixels = srcCol = srcRow = null;
+            return;
+        }
+        srcCol = new int[viewW];
+        for (int i = 0; i < viewW; i++) {
+            srcCol[i] = i * WIDTH / viewW;
+        }
+        srcRow = new int[viewH];
+        for (int j = 0; j < viewH; j++) {
+            srcRow[j] = j * HEIGHT / viewH;
+        }
+        dstPixels = new int[viewW * viewH];
+        if (srcPixels == null) {
+            srcPixels = new int[WIDTH * HEIGHT];
+        }
     }
 
     /**
@@ -148,14 +252,30 @@
         keysDown &= ~mask(code);
     }
 
+    /** Presses on the bands around the shown back buffer are ignored. */
     protected synchronized void pointerPressed(int x, int y) {
+        if (x < viewX || y < viewY || x >= viewX + viewW || y >= viewY + viewH) {
+            return;
+        }
         pointerDragged(x, y);
         pointerDown = tapped = true;
     }
 
     protected synchronized void pointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        pointerX = toBuffer(x - viewX, viewW, WIDTH);
+        pointerY = toBuffer(y - viewY, viewH, HEIGHT);
+    }
+
+    /**
+     * Offset v along a view side of n pixels as a position along a back-buffer side of size
+     * pixels, the inverse of the column and row tables paint() uses; clamped to the side.
+     */
+    private static int toBuffer(int v, int n, int size) {
+        if (v <= 0) {
+            return 0;
+        }
+        v = v * size / n;
+        return v < size ? v : size - 1;
     }
 
     protected synchronized void pointerReleased(int x, int y) {
